The replay tab falls apart when the network does. Reaching the bottom of the list or pulling to refresh while offline replaces every loaded lesson with the no-network page, so even downloaded lessons can no longer be opened. A next-page request that brings nothing back still counts as loaded, so a later attempt skips that page. Please keep loaded lessons on screen while offline, show a short no-network message instead (also when tapping a lesson that would have to stream), never skip a page, and carry out the refused load once the connection returns.

Downloads exist so that a lesson can be watched without a network, but the tab gives that up at the first offline gesture. refreshData checks the connection before anything else, and when there is none it calls showDefaultLayout, whose stated effect here is that the placeholder replaces the list. It does this whether the list is empty or holds fifty rows. One scroll to the bottom in a tunnel is enough to take away the rows through which a downloaded lesson is opened.

The second problem is the page counter. onLoadMore sets direct to 1, increments pageIndex and only then calls refreshData. The counter therefore records what was asked for, not what arrived. Nothing in these lines puts it back if the answer never comes, so one lost answer leaves a hole in the list.

A concrete case: pages 1 and 2 are loaded, so pageIndex is 2, and the user reaches the bottom with a connection that dies mid-request. Today pageIndex becomes 3, no rows come, and the next load-more makes it 4, so page 3 is never shown. With the new lines pageIndex stays 2 and requestedPage is 3. The next attempt computes pageIndex + 1 and asks for 3 again. Only showHuiFangData moves pageIndex to 3.

The same start, but already offline: today pageIndex becomes 3 and the placeholder covers the list. With the new lines loadPage(3, false) notices the missing network, ends the footer animation and shows a toast. All rows stay, pageIndex is still 2, and the load is remembered as waiting.

I considered simply decrementing pageIndex in the offline branch. That would cover the refused request but not one that is sent and then fails, and it would need a matching correction wherever a failure surfaces. Letting the counter mean "last page received" removes the need for any undo. It also means the starting value must be 0 and not 1, because before the first answer nothing has been received and the next page is page 1.

Both direct and requestedPage are set only after the connection check passes. If an earlier request is still running and the user makes an offline gesture, that gesture must not change how the earlier answer is treated. Today an offline pull sets direct to 2 first, so a late load-more answer would clear the list and leave only its own rows. That is why the direction is passed as a parameter and does not come from the shared field.

The placeholder still has a place: when there are no rows, it is the right thing to show, and its retry still leads to refreshData, which now always means page 1. There is a dead end nearby, though. Once the placeholder has replaced the list, the present online branch only hides the placeholder, so a retry that brings no data leaves neither on screen. loadPage therefore makes the list visible as soon as a request goes out, so it can at least be pulled again.

The animations need care. Today refreshComplete and loadMoreComplete are called only from showHuiFangData, so a refused or failed request leaves the header or footer spinning. The recycler view probably ignores further load-more gestures while its footer is busy, which would defeat the retry. finishLoading ends the matching animation in the offline path, in showHuiFangData and in hideProgress. The last one rests on the presenter calling hideProgress when a request ends without data, which is probable but should be confirmed. After a success the call may come twice, and I expect that to be harmless.

hideProgress touches only the progress dialog today, so a late call after the view is gone is safe as far as the list is concerned. Adding a list call there could introduce a crash if the bound view field has been cleared by then. finishLoading therefore returns quietly when live_recyclerview is null.

For recovery I reuse the receiver the fragment already registers, adding the platform's connectivity action to its filter. A separate receiver would need its own registration and release. Polling, or waiting for the user to press a button, would leave the tab stale after the network is back. The broadcast can arrive several times in a row, but loadPage clears waitingForNetwork before sending, so only the first one with a working connection starts a request.

A broadcast can also arrive while the fragment is in the background, where starting a request with a progress dialog makes little sense. The receiver acts only when isResumed() is true, and onResume makes the same check on return, so a connection restored in between is still picked up. If the user makes two gestures offline, the later one wins. If the list turns out to be empty when the waiting load runs, it becomes a refresh, since asking for a later page would leave the beginning missing.

Keeping the rows visible offline makes another case common: tapping a lesson that has not been downloaded. playVedio plays locally only when downloadStatus is 4 and the file exists; otherwise it builds streaming addresses and opens the player. With downloadStatus 0 and no network, today that opens a player with nothing to stream. The new lines show the same no-network toast and stay on the list. With downloadStatus 4 and the file present, the local branch runs exactly as before, and online nothing changes for either kind of row. The check sits in the streaming branch so that it cannot block local playback.

One weakness remains on purpose. If a refresh and a load-more are both under way online, their answers are still told apart only by the latest direct. Solving that needs the answer to say which page it belongs to, and that concerns the presenter contract, not this fragment. MyClassLiveActivity only creates the fragment through newInstance(), so it needs no change.

Tests should use a fake presenter and a switchable connection. An offline load-more with rows loaded must keep the rows, send nothing, and ask for the same page exactly once after reconnecting. An offline first load must show the placeholder and then request page 1 on recovery. A load-more that ends through hideProgress alone must be followed by a request for the same page number, and a refresh after several pages must bring the next load-more back to page 2. Two taps while offline, one on a downloaded lesson and one on a streamed lesson, should start the player once and show the message once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paginated list of replay lessons for one class and lets each row be played or downloaded
- * for offline viewing. Refresh and load-more on the XRecyclerView set direct and pageIndex,
- * refreshData asks TGLiveClassDetailPresenter for that page, and showHuiFangData either replaces
- * or extends the shared datas list. Each received lesson is also upserted into the local course
+ * for offline viewing. Refresh and load-more on the XRecyclerView go through loadPage, which asks
+ * TGLiveClassDetailPresenter for the page, and showHuiFangData either replaces or extends the
+ * shared datas list and only then advances pageIndex. Without a network the loaded rows stay on
+ * screen, and the refused load is carried out once the connection is back.
+ * Each received lesson is also upserted into the local course
  * store on a single background thread. That store later supplies the local path, resume position
  * and download status that playVedio and downloadVideo rely on. Download commands go through a
  * bound TGDownloadService, and its status broadcasts make the list redraw.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -79,10 +82,24 @@
     private TGLiveClassDetailPresenter presenter;
     private String mClassID;
     /**
-     * 1-based page number sent to the presenter; reset to 1 on refresh and incremented on
-     * load-more.
+     * 1-based number of the last page that arrived, 0 before the first one. It moves only in
+     * showHuiFangData, so a request that brings no data is repeated and not skipped.
      */
     private int pageIndex;
+    /**
+     * Page number of the request sent last; becomes pageIndex when its data arrives.
+     */
+    private int requestedPage;
+    /**
+     * True after a load was refused because there was no network, until a request can be sent
+     * again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Kind of the refused load: true for a refresh, false for a load-more. Only meaningful while
+     * waitingForNetwork is true.
+     */
+    private boolean waitingRefresh = false;
     /**
      * -1 while the placeholder is hidden, 0 while it shows the no-network message (the button
      * retries), 1 while it shows the empty-list message (the button closes the activity).
@@ -108,7 +125,7 @@
     private ExecutorService pool = Executors.newFixedThreadPool(1);
 
     public MyClassPlayBackFragment(){
-        pageIndex = 1;
+        pageIndex = 0;
         // Created in the constructor so it already exists when onCreate binds with it; the binder
         // arrives asynchronously in onServiceConnected.
         serviceConnection = new ServiceConnection(){
@@ -147,6 +164,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have come back while the fragment was in the background, where the
+        // receiver ignores connectivity changes.
+        resumeWaitingLoad();
         // Redraws every row when the fragment comes back to the foreground; the adapter is null
         // until initView has run.
         if(mLive_rv_adapter != null){
@@ -162,6 +182,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ixrebex.androidapp.service.downloadstatus");
         filter.addAction("com.ixrebex.androidapp.service.pdfdownloadstatus");
+        // Connectivity changes let a load that was refused offline be carried out later.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(mReceiver, filter);
     }
 
@@ -169,8 +191,6 @@
     protected void lazyLoadDate() {
         // The first load behaves like a pull-to-refresh: page 1 with direct 2, so the list is
         // replaced.
-        pageIndex = 1;
-        direct = 2;
         refreshData();
     }
 
@@ -237,7 +257,7 @@
         intent.putExtra("paras_videotype",1);
 
         // Local playback happens only when downloadStatus is 4 and the file at the path exists;
-        // otherwise the lesson streams, even if a path was recorded.
+        // otherwise the lesson has to stream, even if a path was recorded.
         if(course.downloadStatus == 4 && TGCommonUtils.isFileExist(path)) {
             intent.putExtra("isLive", false);
             intent.putExtra("strVideoPath", path);
@@ -245,6 +265,11 @@
             intent.putExtra("lesson_id", course.serverId);
             intent.putExtra("isLocal", true);
         }else{
+            // Streaming is pointless offline, so the player is not opened and the list stays.
+            if(!TGCommonUtils.isNetworkConnected(context)){
+                showNoNetworkToast();
+                return;
+            }
             String strVideoPath;
             String highPath;
             String midPath;
@@ -310,14 +335,81 @@
 
     /**刷新数据*/
     private void refreshData(){
-        // Offline, the placeholder with a retry button replaces the list and no request is sent.
+        loadPage(1, true);
+    }
+
+    /**加载下一页*/
+    private void loadMoreData(){
+        loadPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Requests one page of mClassID; the answer comes back through showHuiFangData. Offline no
+     * request is sent, and direct and requestedPage keep describing the last real request, so a
+     * late answer to that one is still handled correctly.
+     */
+    private void loadPage(int page, boolean refresh){
         if(!TGCommonUtils.isNetworkConnected(context)){
+            waitForNetwork(refresh);
+            return;
+        }
+        waitingForNetwork = false;
+        requestedPage = page;
+        direct = refresh ? 2 : 1;
+        hideDefaultLayout();
+        // The placeholder may have hidden the list; shown again, it can be pulled even if this
+        // request brings nothing.
+        live_recyclerview.setVisibility(View.VISIBLE);
+        presenter.getHuiFangData(String.valueOf(page),mClassID,"3");
+    }
+
+    /**
+     * Remembers a load refused for lack of network; a later one replaces an earlier one. Rows
+     * that are already loaded stay usable, the placeholder is only for an empty list.
+     */
+    private void waitForNetwork(boolean refresh){
+        waitingForNetwork = true;
+        waitingRefresh = refresh;
+        finishLoading(refresh);
+        if(datas.size()==0){
             showDefaultLayout();
         }else{
-            hideDefaultLayout();
-            // Asks for page pageIndex of mClassID; the answer comes back through showHuiFangData.
-            presenter.getHuiFangData(String.valueOf(pageIndex),mClassID,"3");
-        }
+            showNoNetworkToast();
+        }
+    }
+
+    /**
+     * Carries out the remembered load if there is one and the network is back. An empty list
+     * always starts again from page 1.
+     */
+    private void resumeWaitingLoad(){
+        if(!waitingForNetwork || !TGCommonUtils.isNetworkConnected(context)){
+            return;
+        }
+        if(waitingRefresh || datas.size()==0){
+            refreshData();
+        }else{
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Ends the pull animation or the load-more footer, so that the same gesture works again. The
+     * list can be gone when a request ends late.
+     */
+    private void finishLoading(boolean refresh){
+        if(live_recyclerview == null){
+            return;
+        }
+        if(refresh){
+            live_recyclerview.refreshComplete();
+        }else{
+            live_recyclerview.loadMoreComplete();
+        }
+    }
+
+    private void showNoNetworkToast(){
+        Toast.makeText(context, R.string.default_no_network_title, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -351,6 +443,9 @@
     @Override
     public void hideProgress() {
         progress.hide();
+        // A request that ends without data never reaches showHuiFangData, so the animation is
+        // ended here as well.
+        finishLoading(direct == 2);
     }
 
     @Override
@@ -368,12 +463,12 @@
         }
         // direct 2 (refresh) ends the pull animation and drops the old rows; any other value ends
         // the load-more footer, and the rows are appended.
+        finishLoading(direct == 2);
         if(direct == 2){
-            live_recyclerview.refreshComplete();
             datas.clear();
-        }else{
-            live_recyclerview.loadMoreComplete();
-        }
+        }
+        // Only now does the page count as loaded; the next load-more asks for the one after it.
+        pageIndex = requestedPage;
         datas.addAll(luBoAndHuiFangListBean.ClassList);
         // Load-more stays enabled until the list holds TotalCount rows, e.g. TotalCount "25" with
         // pages of 10 turns it off once the third page brings the size to 25. TotalCount must be
@@ -425,7 +520,7 @@
     }
 
     /**
-     * 监听service中下载状态的广播
+     * 监听service中下载状态的广播，以及网络状态的变化
      */
     private class TgDataChangeBroadCastReceiver extends BroadcastReceiver {
         @Override
@@ -433,8 +528,12 @@
             if(intent == null){
                 return;
             }
+            // In the background the waiting load is left to onResume.
+            if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && isResumed()){
+                resumeWaitingLoad();
+            }
             // The extras of a video status broadcast are read, but only the downloaded size is
-            // logged; both actions just redraw the whole list.
+            // logged; both download actions just redraw the whole list.
             if(("com.ixrebex.androidapp.service.downloadstatus").equals(intent.getAction())){
                 intent.getStringExtra("videoId");
                 intent.getLongExtra("downsize",-1);
@@ -503,16 +602,12 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            direct = 2;
-            pageIndex = 1;
             refreshData();
         }
 
         @Override
         public void onLoadMore() {
-            direct = 1;
-            pageIndex ++;
-            refreshData();
+            loadMoreData();
         }
     };
 }
